A Java source file can end up with two components in the same project. Looking it up by URL and looking it up by its source file each make their own, so two parts of the designer can hold different models of one form, and releasing one leaves the other behind. The manager promises one component for each class or file. A source should have a single component whichever way it is asked for, and releasing it should make both ways start afresh. A URL with no Java source behind it should simply give no component.

The class comment says components are made once for each class or file and kept until the project closes. The three lookups each follow the same pattern against componentMap: get by a key, create if nothing is there, put under that key. What differs is the key. A class goes under its qualified name, a file under the JavaFile object, and a URL under url.toString(). The first two are reasonable, since they name the thing the component is made from. The third is the cause of the trouble.

The URL lookup does not make a component of a URL. It asks JavaManager for the file, takes getSourceFile() from it, and creates a component from that source file. So the real subject is a JavaFile, the same kind of thing the file lookup handles, yet the result is stored only under the URL's text. Nothing connects the two entries, and neither lookup checks for the other's.

Take a form whose source file object is S and whose URL text ends in Form.java. Today getComponent(S) finds nothing, creates a component A and stores it under S. getComponent(url) then looks for the text, finds nothing, resolves the URL to S and creates a second component B from the same S. Calling release(A) removes the entry whose value is A, and B stays reachable by URL. With the new lookup the first call still makes A under S, but the second resolves the URL to S and returns A. The reverse order works equally well, because the URL lookup also stores its component under S.

The smallest remedy would be to store the one component under both keys. I prefer not to, because the values of componentMap are used as the set of components: CmtElementRecognizer walks componentMap.values() for every manager, and a component under two keys would come up twice. Instead I keep componentMap strictly to names and files, and add a private map, sourceFiles, that leads from the URL's text to the source file. It holds no components, so there is one place to look for them and each source contributes one value.

The URL lookup then becomes a matter of finding the source and handing it to getComponent(JavaFile). The kept source is trusted only while componentMap still has a component for it. That check matters because componentMap is protected, and a subclass could probably drop entries without going through release. Without the check, the lookup would rebuild a component from a source remembered from earlier; with it, the URL is resolved again, which is also what happens today once the URL's entry is gone. While the component stands, the project is not asked for the file a second time, as now.

Since all three lookups now rest on the same get, create and store steps, I move those steps into one private method, getOrCreate, taking the key and a Supplier that makes the component. The class lookup passes the qualified name and the file lookup passes the file, so their keys and results remain what they are. The file uses a lambda in release already, so a Supplier asks nothing new of the language level; it only needs its import.

HashMap.computeIfAbsent looks like the obvious tool for that method, but I avoid it. Making a component may well ask the same manager for further components, for instance for a class inside the file, and that would change the map in the middle of the computation, which computeIfAbsent forbids and newer Java versions answer with a ConcurrentModificationException. A separate get and put, as the present lines have, tolerates that nesting. I put the reason in the method's comment so nobody simplifies it later.

Release needs the matching care. Today it removes every entry whose value is the component, which covers URL entries because they live in the same map. Once the URL text sits elsewhere, release must also forget texts whose file no longer has a component. Retaining only the values of sourceFiles that are still keys of componentMap does this, and it clears several URL texts at once if they led to one source. The next lookup by URL then goes back to the project for its source. JbComponentManager overrides release and calls super.release(component), so it picks this up.

Sharing has a visible consequence: a release now ends the component for both ways of asking. In the example, release(A) leaves nothing under S and nothing for the URL, and the next request of either kind makes a fresh component. Code that already holds A keeps its reference, but it should not expect another lookup to return it. That follows from having one component per source, and it is the outcome wanted here.

One edge changes too. When the file is a CompiledJavaFile but getSourceFile() gives null, the present code passes that null on to createComponent and leaves the outcome to the implementation. The new lookup returns null, as it already does when the file is not a CompiledJavaFile at all. Both cases mean there is no Java source at the URL, so the method's comment says so.

There are two limits I accept. Passing a CompiledJavaFile itself to getComponent(JavaFile) still makes a component of that compiled view; swapping in its source would change what such callers receive, so I leave it. And sharing depends on the source file objects being equal as map keys. If JavaManager hands out a new source object after a reparse, that object counts as another file, just as it does in the file lookup now. How long it keeps the same object still has to be checked.

A test should look up a source by file and then by URL, expect the same instance and count one creation, then repeat in the opposite order with a fresh manager. It should check that componentMap.values() holds that component once. After a release, both lookups should agree on a new instance that is not the released one. A further case should use a compiled file without a source and expect null with no creation. The existing rules that the same class name gives the same component, and that a null URL gives null, deserve to stay pinned beside these.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import oracle.ide.model.Project;
 import oracle.javatools.parser.java.v2.model.CompiledJavaFile;
@@ -11,7 +12,8 @@
 
 /**
  * The component model of one project: components are made once for each class (or file) and kept
- * until the project closes. One manager a project, found with getCmtComponents.
+ * until the project closes. A source file has one component, whether it is asked for by the file or
+ * by its URL. One manager a project, found with getCmtComponents.
  */
 public abstract class CmtComponentManager implements CmtComponents, oracle.ide.model.Observer
 {
@@ -21,8 +23,14 @@
   /** The implementation made for each project. */
   private static final String IMPL = "oracle.jdevimpl.cmtimpl.JbComponentManager";
 
-  /** The components made so far, by class or file. */
+  /** The components made so far, by the class's qualified name or by the file. */
   protected HashMap componentMap = new HashMap();
+
+  /**
+   * The source files found by URL so far, by the URL's text. Only a way to the file: its component
+   * stands in componentMap, under the file itself.
+   */
+  private final Map sourceFiles = new HashMap();
 
   /**
    * The project's component model, made on first use.
@@ -52,13 +60,7 @@
     {
       return null;
     }
-    CmtComponent c = (CmtComponent) componentMap.get(cls.getQualifiedName());
-    if (c == null)
-    {
-      c = createComponent(cls);
-      componentMap.put(cls.getQualifiedName(), c);
-    }
-    return c;
+    return getOrCreate(cls.getQualifiedName(), () -> createComponent(cls));
   }
 
   public synchronized CmtComponent getComponent(JavaFile file)
@@ -67,18 +69,13 @@
     {
       return null;
     }
-    CmtComponent c = (CmtComponent) componentMap.get(file);
-    if (c == null)
-    {
-      c = createComponent(file);
-      componentMap.put(file, c);
-    }
-    return c;
+    return getOrCreate(file, () -> createComponent(file));
   }
 
   /**
    * The component of the Java file at the URL: its source as the project's node holds it, read
-   * once and kept by the URL.
+   * once and kept until the component is released. It is the same component that
+   * getComponent(JavaFile) gives for that source. Null when there is no Java source at the URL.
    */
   public synchronized CmtComponent getComponent(java.net.URL url)
   {
@@ -86,24 +83,54 @@
     {
       return null;
     }
-    CmtComponent c = (CmtComponent) componentMap.get(url.toString());
-    if (c == null)
+    String key = url.toString();
+    JavaFile source = (JavaFile) sourceFiles.get(key);
+    if (source == null || componentMap.get(source) == null)
     {
-      JavaFile file = oracle.jdeveloper.java.JavaManager.getJavaManager(getPackages().getProject()).getFile(url);
-      if (!(file instanceof CompiledJavaFile))
+      source = findSource(url);
+      if (source == null)
       {
         return null;
       }
-      c = createComponent(((CompiledJavaFile) file).getSourceFile());
-      componentMap.put(url.toString(), c);
+      sourceFiles.put(key, source);
+    }
+    return getComponent(source);
+  }
+
+  /** The source of the Java file at the URL, or null when there is none. */
+  private JavaFile findSource(java.net.URL url)
+  {
+    JavaFile file = oracle.jdeveloper.java.JavaManager.getJavaManager(getPackages().getProject()).getFile(url);
+    if (!(file instanceof CompiledJavaFile))
+    {
+      return null;
+    }
+    return ((CompiledJavaFile) file).getSourceFile();
+  }
+
+  /**
+   * The component kept under the key, made on first use. Not computeIfAbsent: making a component
+   * may ask this manager for others, and so change the map meanwhile.
+   */
+  private CmtComponent getOrCreate(Object key, Supplier<CmtComponent> maker)
+  {
+    CmtComponent c = (CmtComponent) componentMap.get(key);
+    if (c == null)
+    {
+      c = maker.get();
+      componentMap.put(key, c);
     }
     return c;
   }
 
-  /** Drops the component from the components made so far. */
+  /**
+   * Drops the component from the components made so far, and with it the URLs that led to its
+   * source: the next lookup, by file or by URL, makes a new one.
+   */
   public synchronized void release(CmtComponentSource component)
   {
     componentMap.values().removeIf(c -> c == component);
+    sourceFiles.values().retainAll(componentMap.keySet());
   }
 
   protected abstract CmtComponent createComponent(JavaClass cls);
